The image carousel at the top of the news screen advances every 5 seconds even while someone is swiping it by hand. The timer can fire in the middle of a drag or right after a manual swipe, and the pager jumps away from the page the user just chose. Auto-advance should pause while the user drags. When the pager comes to rest, it should wait a full interval before advancing again.

The carousel runs on one timer. `updateUi` removes any pending `scrollImgUi` from `scrollHandler` and posts it again with a 5000 ms delay. `scrollImgUi` then moves the `viewPager` to the next page, wrapping from the last page to the first, and posts itself again. Nothing on the `viewPager` reacts to the user's touch. The only listener in `onCreate` is the refresh listener on `rv`. So the countdown keeps running through a manual swipe. For example, if the user starts dragging 4.8 seconds after the last tick, the next tick calls `setCurrentItem` 0.2 seconds into the drag. If they finish a swipe just before a tick, the page they picked is replaced at once.

The fix belongs on the pager's scroll state. A `ViewPager.SimpleOnPageChangeListener` set in `onCreate` can override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending `scrollImgUi` and remembers that a drag is in progress. On `SCROLL_STATE_IDLE` it clears that flag, removes any pending tick and posts a fresh 5000 ms delay. The flag matters because the pager also reaches idle after the timer's own `setCurrentItem` animation. Without the flag, every automatic advance would be followed by an idle that restarts the countdown. That would not add a second timer, but it would stretch the interval by the length of the animation. With the flag, only a user drag leads to a restart.

I considered checking the flag inside `scrollImgUi` and skipping the advance while it is set. That leaves the countdown running through the drag, so the page after a swipe could still move almost at once. Stopping the timer on drag and restarting it on idle gives the full interval after a manual swipe, which is what a user expects. `scrollHandler` is created before `viewPager` is set up in `onCreate`, and `scrollImgUi` is a field initializer, so both exist when the listener first fires.

One more path needs care. `updateUi` can run while a drag is in progress, for example after a pull-to-refresh finishes loading. Today it would post a tick that could fire mid-drag. I guard its final `postDelayed` with the same flag and add a comment there. The idle branch restarts the timer once the drag ends, so there is still only one timer at a time. `onDestroy` already clears all callbacks on `scrollHandler`. A stray idle event after that would only post a tick, and that is probably impossible once the activity is destroyed.

Here is how it should behave with three images. Today, if the user swipes from page 0 to page 1 at 4.9 seconds, the tick at 5.0 seconds moves straight on to page 2. Under the new behaviour, page 1 stays for 5 seconds after the pager settles, then advances to page 2. Automatic advances still happen every 5 seconds with no drift. A test should check that dragging cancels the pending tick, that reaching idle after a drag schedules exactly one tick, and that reaching idle after an automatic advance does not reschedule.

@@ -68,6 +68,10 @@
 	private Handler scrollHandler;
 	private Handler scrollTopHandler;
 	private int lastVisibleIndex;
+	/**
+	 * True while the user is dragging the carousel; the auto-advance timer is stopped meanwhile.
+	 */
+	private boolean carouselDragging;
 
 	/**
 	 * imgList feeds the carousel and newsList backs newsAdapter. Both are filled with the results
@@ -90,6 +94,21 @@
 		viewPager.setAdapter(new ImagePagerAdapter(this, views, imgList));
 
 		viewPager.setCurrentItem(0);
+		// Auto-advance pauses while the user drags the carousel and restarts its full 5-second
+		// delay once the pager comes to rest, so a manual swipe is not followed by a sudden jump.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					scrollHandler.removeCallbacks(scrollImgUi);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					scrollHandler.removeCallbacks(scrollImgUi);
+					scrollHandler.postDelayed(scrollImgUi, 5000);
+				}
+			}
+		});
 		newsFragment = (NewsFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.newsListFm);
 		int newsItemLayoutId = R.layout.news_item;
@@ -244,7 +263,10 @@
 			viewPager.getAdapter().notifyDataSetChanged();
 			newsAdapter.notifyDataSetChanged();
 			setListViewHeight(newsFragment.getListView());
-			scrollHandler.postDelayed(scrollImgUi, 5000);
+			// While a drag is in progress the pager's idle callback restarts the timer instead.
+			if (!carouselDragging) {
+				scrollHandler.postDelayed(scrollImgUi, 5000);
+			}
 		}
 
 	};
